The home screen always opens on the home tab, and other screens that start it can only land there. Screens such as the verification or profile flows that send the user back home have no way to open a particular tab, like messages or tools, directly. Callers should be able to ask for a tab when starting the home screen, whether it is freshly created or already running. Starting it without asking should behave exactly as today.

Today initData builds the five fragments, adds homeFragment directly and calls setIndexSelected(0), which returns at once because mIndex already starts at 0. Nothing reads the starting Intent, so every launch shows home. Apart from Back, which returns to home, the only other way to move between tabs from outside the bottom bar is the HomeManager listener, and skipToMessage only knows the message tab. It works by checking a radio button and letting onCheckedChangeListener call setIndexSelected. Other screens start this one with a plain startActivity(MainActivity.class), so they cannot choose a tab.

I want an int extra under a public key, EXTRA_TAB. Its values run 0 to 4 in the same order as the switch in onCheckedChangeListener. The value becomes a button id through a small array of the five rb_ ids, and the tab is chosen with rg_bottom.check. I could call setIndexSelected directly, but then the checked button and mIndex could disagree. Going through the button, as skipToMessage does, keeps the bar and the fragment in step. I use the ids rather than rg_bottom.getChildAt(tab), so the mapping does not depend on the layout order of the group's children.

Timing matters on first launch. setListener probably runs after initData in the base class, and inside initData the home fragment's add is still only committed. Switching right there would mean either no listener firing or calling homeFragment.scrollTop before its view exists. So in initData I post the selection onto rg_bottom. By the time it runs, the listener is installed and the activity has started. For an activity that is already running, I override onNewIntent, store the intent with setIntent and select straight away.

The extra defaults to -1, and anything outside 0 to TAB_BUTTON_IDS.length - 1 is ignored. That keeps plain launches unchanged. It also matters in onNewIntent: defaulting to 0 would snap a running instance back to home on every re-launch without an extra, and that is a difference no caller asked for. If the requested tab is already checked, for example 0 on a fresh launch, check does nothing and the listener does not fire, which is correct. Tab 2 still goes through setIndexSelected, so the consultation fragment's executePendingTransactions and onRefresh run as they do when the button is pressed. Back handling is untouched, so a test that calls onBackPressed still sees the same behaviour. After an extra of 3, though, one Back press now returns to home before the exit prompt.

Some examples. Today a fresh launch with the extra set to 3 shows home. With the change, after the posted run rb_tools is checked and mIndex becomes 3. An extra of 7, or no extra at all, leaves the screen on home. A test should pin down that each value 0 to 4 lands on the matching fragment and button. It should also check that an out-of-range value and a missing extra both leave mIndex as it was, including through onNewIntent while on a non-home tab.

@@ -53,6 +53,13 @@
      */
     private int mIndex = 0;
 
+    /**
+     * Intent extra naming the tab to open, 0 to 4 in bottom bar order; other or missing values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Same order as the indexes used in onCheckedChangeListener.
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_home, R.id.rb_file, R.id.rb_message, R.id.rb_tools, R.id.rb_my};
+
     //是否显示消息
     private boolean isShowConsulation = true;
 
@@ -100,6 +107,29 @@
         // Home is added here because setIndexSelected(0) returns early while mIndex is already 0.
         getSupportFragmentManager().beginTransaction().add(R.id.ll_container,homeFragment).commit();
         setIndexSelected(0);
+        // Posted so the change listener is set and home is attached before switching to a requested tab.
+        rg_bottom.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTabFromIntent(getIntent());
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // Checking the button fires the change listener, which switches the fragment.
+    private void selectTabFromIntent(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length){
+            return;
+        }
+        rg_bottom.check(TAB_BUTTON_IDS[tab]);
     }
 
     @Override
